When the system recreates the address form, for example after the app is killed in the background, the chosen gender and region fall back to their starting values. The user may not notice and can submit the wrong region or gender. The form should come back with the gender, the province, city and district, and the region text exactly as the user left them.

The region lives in three plain properties: `province` starts as "福建省", `city` as "厦门市" and `district` as an empty string. The gender choice is held the same way, in `mGender`. Nothing here writes these values into the saved instance state, so a recreated activity starts again from its initial values, or probably from the launching extras when an existing address is being edited. Input fields with an id normally restore their own text, which makes this worse: the name and phone come back, the form looks intact, and only the choices made by tapping are lost.

I will save those choices in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The framework calls the restore step after `onCreate`, and the form is probably filled from the extras during creation, so the user's later choices win over the prefilled ones. Writing them back into the launching Intent would blur what the caller asked for with what the user did. The existing extra keys already name gender, province, city and district, so I can reuse them in the state bundle, which is separate from the extras. Only the region label needs a key of its own.

The label deserves care. Rebuilding it from the three properties would be wrong for a new address where nobody has picked a region: the properties hold defaults, and the label would suddenly claim "福建省-厦门市-" as if it had been chosen. Saving the label's own text avoids that, because whatever it displayed before is what it displays afterwards. For the gender, the two labels also carry a highlight, so setting `mGender` alone would leave the screen disagreeing with the value to be sent. Their click listeners already do both jobs, so I will trigger the matching one through `callOnClick`, which runs the listener without the click sound.

Take a user who taps `tv_girl` and picks "浙江省", "杭州市", "西湖区". After recreation on a new address today, `mGender` is "1" again and the region is "福建省", "厦门市" and an empty district. With the state kept, `mGender` is "2", the three properties hold the picked values and the label reads "浙江省-杭州市-西湖区". If the user touches nothing, the restored properties equal the defaults and the label keeps its untouched text. A first launch has no saved state, so the restore step does not run, and `AddressActivity` opens the form as before with its empty id and type "1".

A test should recreate the activity from its saved state and check the gender, the region properties and the label, once after choices and once without any. It should also cover an address opened for editing, where the user's choice must beat the stored one. The default switch probably keeps its own checked state as a view, and that still has to be checked in the same test.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,11 @@
         private const val INTENT_DISTRICT: String = "district"
         private const val INTENT_ADDRESS: String = "address"
         private const val INTENT_IS_DEFAULT: String = "is_default"
+
+        /**
+         * Used only in the saved instance state, next to the gender and region keys above.
+         */
+        private const val STATE_REGION_LABEL: String = "region_label"
 
         /**
          * Every argument is a non-null String, which the !! reads in initData rely on. Pass an
@@ -107,6 +113,30 @@
     var city = "厦门市"
     var district = ""
 
+    /**
+     * Keeps the choices that no input field holds. The label text is saved as shown, because the
+     * region defaults must not appear as a choice the user never made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INTENT_GENDER, mGender)
+        outState.putString(INTENT_PROVINCE, province)
+        outState.putString(INTENT_CITY, city)
+        outState.putString(INTENT_DISTRICT, district)
+        outState.putString(STATE_REGION_LABEL, findViewById<TextView>(R.id.tv_addres).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The label's own click listener sets mGender and the highlights together.
+        val genderLabel = if (savedInstanceState.getString(INTENT_GENDER) == "2") R.id.tv_girl else R.id.tv_mr
+        findViewById<TextView>(genderLabel).callOnClick()
+        province = savedInstanceState.getString(INTENT_PROVINCE, province)
+        city = savedInstanceState.getString(INTENT_CITY, city)
+        district = savedInstanceState.getString(INTENT_DISTRICT, district)
+        findViewById<TextView>(R.id.tv_addres).text = savedInstanceState.getString(STATE_REGION_LABEL)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_address_edit
     }
